Six monitoring actions target one graph and each declares its own unrelated graphId, so code holding a MonitoringAction must match every type to learn which graph it concerns. Give these actions a common type exposing the id, without changing how they are built or matched.

SetGraphEnabled, FocusGraph, AddGraph, RenameGraph, DeleteGraph and SetPlacement each take a non-null graphId: String as their first constructor parameter, and each implements MonitoringAction directly. The fact that they all target one graph is therefore repeated six times but never expressed in the type system. Code that wants the id from a value typed as MonitoringAction has to test for all six classes, and nothing makes a new graph action follow the same convention.

I will add a nested sealed interface, GraphAction, which extends MonitoringAction and declares graphId, and have the six classes override that property. Moving graphId up to MonitoringAction itself would be wrong, because PrefsChanged, for example, has no graph and would need a null or dummy value. An abstract base class would also work, but it would take up the single superclass each action can have, and an interface fits the existing declarations better. I keep the property type non-null, so an action whose graph is optional does not belong in this group.

Take AddGraph("g1", "CPU") held as a MonitoringAction. Today graphId is reachable only after a check for AddGraph or a cast to it. With the new type, a single check for GraphAction gives "g1", and the same check on a PrefsChanged value fails, as it should. Constructor parameters keep their names, order and types, so equality, copy, destructuring and the printed form AddGraph(graphId=g1, title=CPU) stay as they are.

Existing callers need no change. The screen route still builds FocusGraph(graphId) and RenameGraph(graphId, title), and the view model still matches AddGraph and reads action.graphId. An exhaustive when that lists the concrete classes stays exhaustive, because the intermediate interface is sealed too and adds no new concrete action. A small test could build one instance of each of the six classes with the id "g1", read graphId through GraphAction, and assert that PrefsChanged is not a GraphAction.

@@ -24,6 +24,14 @@
  * it.
  */
 sealed interface MonitoringAction : Action {
+    /**
+     * Common type of the actions that always target exactly one graph. An action whose graph is
+     * optional does not belong here.
+     */
+    sealed interface GraphAction : MonitoringAction {
+        val graphId: String
+    }
+
     // State updates from preferences and the running session.
     data class PrefsChanged(val prefs: MonitoringPrefsState) : MonitoringAction
     data class SessionChanged(val session: MonitoringSessionState) : MonitoringAction
@@ -46,18 +54,18 @@
     data class SetSlotInterval(val ms: Long) : MonitoringAction
 
     // Graph visibility and focus.
-    data class SetGraphEnabled(val graphId: String, val enabled: Boolean) : MonitoringAction
-    data class FocusGraph(val graphId: String) : MonitoringAction
+    data class SetGraphEnabled(override val graphId: String, val enabled: Boolean) : GraphAction
+    data class FocusGraph(override val graphId: String) : GraphAction
 
     // Graph CRUD.
-    data class AddGraph(val graphId: String, val title: String) : MonitoringAction
-    data class RenameGraph(val graphId: String, val title: String) : MonitoringAction
-    data class DeleteGraph(val graphId: String) : MonitoringAction
+    data class AddGraph(override val graphId: String, val title: String) : GraphAction
+    data class RenameGraph(override val graphId: String, val title: String) : GraphAction
+    data class DeleteGraph(override val graphId: String) : GraphAction
     data class SetPlacement(
-        val graphId: String,
+        override val graphId: String,
         val seriesId: String,
         val placement: SeriesPlacement,
-    ) : MonitoringAction
+    ) : GraphAction
 
     // Add / edit series.
     data class OpenWizard(val editing: SeriesDefinition?) : MonitoringAction
